The chip row renderer is hard to follow and easy to break. Both branches repeat the receiver check and the skip check for an unchanged pass. `invoke` switches on the kind only to make the same call in both cases. The kind itself is a bare integer whose meaning appears only in a comment.

I want this part of the class rewritten so that:
- the skip rule lives in one place;
- the types list and the equipment list each render in their own place;
- callers can name the two kinds instead of passing magic numbers.

Every chip, flag and click handler must stay as it is today.

Today `renderChipRow` reads `kind`, the actions and the hints into locals and switches on the kind. Case 0 checks the row scope receiver with `checkNotNullParameter`. It then tests whether `(i & 81) == 16`. If so, it casts the composer to `y0.r_2`, and when `A()` is true it calls `P()` and returns. Otherwise it loops over `filterHints.types.options` and emits one `FilterChip` per `Option4`. The default case repeats the receiver check and the skip test word for word under a renamed local, then loops over `filterHints.equipmentTypes.options`.

The problem is mostly shape. The receiver check and the skip test are copied in both branches. A future fix to the skip rule has to be made twice, and it would be easy to miss one.

`invoke` has a second switch on `this.kind`. Its two arms are identical: each unpacks the three arguments, calls `renderChipRow`, and returns `Unit`. The comment there admits that the switching really happens inside `renderChipRow`. So that switch is pure noise.

The kind is a plain int. The field comment and the class comment are the only places that say 0 means types and anything else means equipment. Nothing gives callers a name to pass.

I want `renderChipRow` to do only what both kinds share:
- check the receiver;
- ask one helper whether this pass should be skipped;
- pick the list.

The helper is a private static method taking the composer and the flags. It keeps the exact test: mask with 81, compare with 16, cast to `y0.r_2`, call `A()`, and only then `P()`. It returns true exactly when `P()` was called.

The two loops move into two private methods, one for types and one for equipment types. Each method reads `onChipSelected` and `resources` into the same local names the loops use today. That way the bodies of the `FilterChip` calls do not change at all:
- the `TaskAdapter` tags 9 and 11 stay;
- the `g1.e_2.c` keys stay;
- the `SwitchingLambda` and `EquipmentContent` slots stay;
- the flag constants 1572864/56 and 1769472/24 stay.

The two explanatory comments inside the loops move with them. The skip comment becomes the helper's doc comment.

For the kinds, I add two public int constants: one for types with value 0, and one for equipment types with value 1. I keep the constructor taking an int and the field public and final, because other code probably builds this lambda with literal kinds. The dispatch becomes "equal to the types constant, otherwise equipment". That keeps the current rule that every non-zero kind, not just 1, renders equipment chips. I considered rejecting unknown kinds in the constructor, but that would change what existing callers get for any value other than 0 or 1. The task only asks for clarity, so I leave that behaviour alone and update the field comment to say so.

I also considered a single generic loop that takes the list and a per-option factory. The two lists have different element types, read their fields differently, and call `FilterChip` with different slot contents and flags. An abstraction over them would need more glue than the two short loops it replaces. Two focused methods read better and keep each call exactly as it stands.

Order of effects matters. Today each branch checks the receiver first, then applies the skip test, then loops. Each loop builds the `TaskAdapter` and the composable lambdas per option. In the new shape the receiver check runs once before the skip helper, and the loop runs only when the helper returns false. The observable sequence is the same for both kinds.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. This is the same `Unit` instance it returned before through the `unit` local. The class comment at the top still describes this accurately: `invoke` unpacks the scope, composer and flags, hands them to `renderChipRow`, and returns `Unit`.

Some examples, which give the same results before and after:
- Kind 0 with flags 16 and a composer whose `A()` is true: `P()` is called and no chip is emitted.
- Kind 0 with flags 17: `17 & 81` is 17, not 16, so the composer is never cast. One chip is emitted per type option, and a selected but disabled option is passed as enabled.
- Kind 2 with flags 0: the old code falls into the default branch, and the new code fails the equality with the types constant. Either way the equipment loop runs, building `TaskAdapter`s tagged 11.
- Kind 1 with flags 80: `80 & 81` is 80, so the equipment chips render.

A test should pin down several things:
- A kind of 0 walks only the types options.
- Kinds 1 and 2 both walk only the equipment options.
- With flags 16 and `A()` true, `P()` is called once and no chips are produced, for either kind.
- With flags 16 and `A()` false, chips are produced and `P()` is not called.
- A null row scope still fails the receiver check before the composer is touched, even on a skipped pass.
- The two constants have the values 0 and 1, so callers switching to them get the same rendering as with the literals.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract are untouched.

@@ -24,9 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipRowContent extends Lambda implements Function3 {
+    /** Kind that renders the types options. */
+    public static final int KIND_TYPES = 0;
+    /** Kind that renders the equipment type options; any kind other than KIND_TYPES does too. */
+    public static final int KIND_EQUIPMENT_TYPES = 1;
+
     /**
-     * Chooses the list renderChipRow draws: 0 means types, every other value means equipment
-     * types.
+     * Chooses the list renderChipRow draws: KIND_TYPES (0) means types, every other value,
+     * KIND_EQUIPMENT_TYPES included, means equipment types.
      */
     public final int kind;
     public final FilterHints resources;
@@ -40,58 +45,58 @@
     }
 
     public final void renderChipRow(androidx.compose.foundation.layout.RowScope rowScope, y0.Composer composer, int i) {
-        int i2 = this.kind;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$ChipRow");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (this.kind == KIND_TYPES) {
+            renderTypeChips(composer);
+        } else {
+            renderEquipmentChips(composer);
+        }
+    }
+
+    /**
+     * When the flags masked with 81 equal exactly 16 and the composer's A() returns true, P() is
+     * called and the pass emits no chips. Returns whether that happened.
+     */
+    private static boolean skipIfUnchanged(y0.Composer composer, int i) {
+        if ((i & 81) == 16) {
+            y0.r_2 composerImpl = (y0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderTypeChips(y0.Composer composer) {
         FilterActions filterActions = this.onChipSelected;
         FilterHints filterHints = this.resources;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$ChipRow");
-                // When the flags masked with 81 equal exactly 16 and the composer's A() returns
-                // true, P() is called and this pass emits no chips.
-                if ((i & 81) == 16) {
-                    y0.r_2 composerImpl = (y0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                for (Option4 option4 : (List<Option4>) filterHints.types.options) {
-                    boolean z = option4.selected;
-                    // A selected chip is passed as enabled even if its option is disabled, so a
-                    // chosen filter can still be clicked off.
-                    FilterChips.FilterChip(z, option4.enabled || z, new TaskAdapter(filterActions, filterHints, option4, 9), false, false, null, g1.e_2.c(1640708501, new SwitchingLambda(22, option4), composer), composer, 1572864, 56);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$ChipRow");
-                if ((i & 81) == 16) {
-                    y0.r_2 composerImpl2 = (y0.r_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                for (SpaceResourceOption1 spaceResourceOption1 : (List<SpaceResourceOption1>) filterHints.equipmentTypes.options) {
-                    // Equipment chips fill the slot that type chips leave null with an
-                    // EquipmentContent of kind 0 (icon), and use kind 1 (text) where type chips
-                    // use SwitchingLambda.
-                    FilterChips.FilterChip(spaceResourceOption1.selected, spaceResourceOption1.enabled || spaceResourceOption1.selected, new TaskAdapter(filterActions, filterHints, spaceResourceOption1, 11), false, false, g1.e_2.c(421251765, new EquipmentContent(spaceResourceOption1, 0), composer), g1.e_2.c(6204180, new EquipmentContent(spaceResourceOption1, 1), composer), composer, 1769472, 24);
-                }
-                return;
+        for (Option4 option4 : (List<Option4>) filterHints.types.options) {
+            boolean z = option4.selected;
+            // A selected chip is passed as enabled even if its option is disabled, so a
+            // chosen filter can still be clicked off.
+            FilterChips.FilterChip(z, option4.enabled || z, new TaskAdapter(filterActions, filterHints, option4, 9), false, false, null, g1.e_2.c(1640708501, new SwitchingLambda(22, option4), composer), composer, 1572864, 56);
+        }
+    }
+
+    private void renderEquipmentChips(y0.Composer composer) {
+        FilterActions filterActions = this.onChipSelected;
+        FilterHints filterHints = this.resources;
+        for (SpaceResourceOption1 spaceResourceOption1 : (List<SpaceResourceOption1>) filterHints.equipmentTypes.options) {
+            // Equipment chips fill the slot that type chips leave null with an
+            // EquipmentContent of kind 0 (icon), and use kind 1 (text) where type chips
+            // use SwitchingLambda.
+            FilterChips.FilterChip(spaceResourceOption1.selected, spaceResourceOption1.enabled || spaceResourceOption1.selected, new TaskAdapter(filterActions, filterHints, spaceResourceOption1, 11), false, false, g1.e_2.c(421251765, new EquipmentContent(spaceResourceOption1, 0), composer), g1.e_2.c(6204180, new EquipmentContent(spaceResourceOption1, 1), composer), composer, 1769472, 24);
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both kinds route to renderChipRow, which does its own switching on kind.
-                renderChipRow((androidx.compose.foundation.layout.RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderChipRow((androidx.compose.foundation.layout.RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Both kinds route to renderChipRow, which picks the list by kind.
+        renderChipRow((androidx.compose.foundation.layout.RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
